The comments test opens the new-window popup once and closes it once. It never checks that the closed popup WebView is actually released, or that opening it again stays cheap. Users reach the comments login window every time, and WebViews are heavy. The test should fail if closed windows pile up hidden behind the page, or if the page gets replaced when the window is reopened.

Today the comments test builds a transport and message and calls the chrome client's `onCreateWindow` once. It then checks that the parent layout holds two children and that the page is GONE. One back press brings the count back to one and the page to VISIBLE. A second back press finishes the activity. This pins the single open–close cycle and nothing more. A client could keep a reference to the closed popup, recreate the page, or stack a fresh WebView on each request. Each of those costs memory and rendering time on a path every commenter walks. The count check alone would not catch the first of these.

I want to strengthen the same test rather than add a new one. The activity, the page WebView and the parent layout are already set up there, and the question is about the same page across repeated windows. The creation call is long, and I need it twice. I'll move it into a small private static helper, `openNewWindow(WebView)`, at the end of the class, beside the existing `background` helper's style. It builds the transport and message exactly as the inline lines did and returns the client's answer. I'll keep the comment about the client returning true and hiding the page at the call site, where the assertions stand.

The sharpened checks work like this. After the first opening, the second child is taken as the popup. It must be a different view from the page, and the page must still be child 0. After the first back press, the popup's parent must be null, which shows it was detached and not merely hidden. This agrees with the count dropping to one. Then the window is opened a second time, and I check four things:
- The count is two again, not three.
- The page is GONE.
- The page's last loaded URL is still `ELOApplication.ELOHELL_FB_COMMENTS_URL`.
- A back press returns to one child, a visible page and an activity that is not finishing.

Only the back press after that should finish the activity. So the original final assertion stays as the last step.

Take the first back press as an example. Today the test accepts any client that ends with one child and a visible page. Under the new checks, a client that swapped in a new page WebView fails the `parent.getChildAt(0)` comparison, because the page is compared with `assertEquals` and views compare by identity. A client that leaves a second window stacked on reopening yields three children and fails the `assertEquals(2, ...)` check. The URL check only guards against the page being pointed somewhere else; it does not count reloads of the same URL. I'll word the comment carefully so it doesn't claim more.

No imports change. `View`, `Handler`, `Looper`, `Message` and `WebView` are all already imported. The popup check uses `assertTrue(popup != page)` and `assertNull`, both already imported. The other tests are untouched.

@@ -172,13 +172,15 @@
 		assertTrue(page.getSettings().getJavaScriptEnabled());
 		assertTrue(page.getSettings().supportMultipleWindows());
 
-		WebView.WebViewTransport transport = page.new WebViewTransport();
-		Message created = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
 		// Simulates the page opening a new window: the client returns true, adds a second child
 		// and hides the page.
-		assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, created));
+		assertTrue(openNewWindow(page));
 		assertEquals(2, parent.getChildCount());
 		assertEquals(View.GONE, page.getVisibility());
+		// The new window is a view of its own after the page, which stays the first child.
+		View popup = parent.getChildAt(1);
+		assertTrue(popup != page);
+		assertEquals(page, parent.getChildAt(0));
 
 		// The first back removes the new window and shows the page again; only the second back
 		// finishes the activity.
@@ -186,7 +188,29 @@
 		assertEquals(1, parent.getChildCount());
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertFalse(comments.isFinishing());
+		// The closed window is detached, not kept hidden behind the page.
+		assertNull(popup.getParent());
+
+		// Opening a new window again keeps the same page, still pointed at the comments URL, and
+		// the second window takes the place of the first instead of piling up behind it.
+		assertTrue(openNewWindow(page));
+		assertEquals(2, parent.getChildCount());
+		assertEquals(page, parent.getChildAt(0));
+		assertEquals(View.GONE, page.getVisibility());
+		assertEquals(ELOApplication.ELOHELL_FB_COMMENTS_URL, shadowOf(page).getLastLoadedUrl());
+		comments.onBackPressed();
+		assertEquals(1, parent.getChildCount());
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertFalse(comments.isFinishing());
 		comments.onBackPressed();
 		assertTrue(comments.isFinishing());
 	}
+
+	private static boolean openNewWindow(WebView page) {
+		// The page asks for a new window with a transport the client fills in and a message the
+		// client sends back.
+		WebView.WebViewTransport transport = page.new WebViewTransport();
+		Message created = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+		return shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, created);
+	}
 }
